Working out which preloaded native ad belongs to an item is tangled into `buildResult` in `ThirdAdViewHandler`. The looked-up value is overwritten with null, cast, then null-checked twice in nested blocks before the pre-draw hook is registered. Make the lookup and the "no ad" cases easy to follow, so later changes there are safer. Behaviour must stay the same: same registration, same returned view, same handled result.

What `buildResult` does with the pool is simple, but the code hides it. It fetches a `ThirdViewCallback` from `ThirdDataPool` for the item, and if that is not a `ThirdAdViewBinder` it assigns null to the same variable. It then casts that variable, checks the cast result for null, asks it for its `NativeAdWrapper`, checks that for null too, and only then calls `registerOnPreDraw`. Three different situations (no entry, another callback type, a binder without a wrapper) all mean there is no ad to attach, yet a reader has to follow one variable through a reassignment and a cast to see that.

I want the question "which native ad is stored for this item?" answered in one place, with null as the only negative answer. A small private static method that takes the `AdItem` suits this, because the lookup needs neither the view nor the request nor the config. It can return early when the type does not match, so the cast sits right behind its own check. `buildResult` is then left with one null check, the registration and the return. I considered only folding the `instanceof` test and the cast into one `if` in place. That removes the reassignment but keeps the nesting and leaves the lookup mixed with the view work, so I prefer the separate method.

Take an item with no pool entry. Today `data` is null, the `instanceof` test fails, null is assigned over null, the cast yields null and the outer block is skipped; the result is the original view with `ReforgeType.HANDLED`. With the new lines the lookup returns null at the type check, the single `if` is skipped, and the same result comes back. For an item whose entry is a `ThirdAdViewBinder` holding a wrapper, both forms call `registerOnPreDraw(adItemView)` once on that wrapper and then return the same pair.

The middle case deserves care: a binder whose `getData()` gives null. Today the inner check catches it. In the new form the lookup passes that null straight through and the one remaining check in `buildResult` catches it, so that check has to stay. Since null is an ordinary answer here, I mark the method `@Nullable`, which needs one more import from the annotations package already in use. The comments move with the code they describe: the remark on the unused config stays in `buildResult`, while the one on other callback types goes to the lookup.

Nothing changes for callers. `ReforgeHandlerChain` refers to this handler by its class, and the new method is private. A test should pin down the four cases: no entry, a callback of another type, a binder without a wrapper, and a binder with one. Only the last should register the hook, exactly once and with the original view, and all four should return that view marked `HANDLED`.

@@ -22,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class ThirdAdViewHandler extends ReforgeHandler<ImageThirdConfig> {
@@ -41,22 +42,25 @@
         Intrinsics.checkNotNullParameter(adItemCreateRequest, "request");
         Intrinsics.checkNotNullParameter(adItem, "adItem");
         Intrinsics.checkNotNullParameter(imageThirdConfig, "config");
-        // The pool is keyed by the AdItem; the config built in prepare is not used here.
-        ThirdViewCallback data = ThirdDataPool.INSTANCE.getData(adItem);
-        // Any other callback type, or no entry at all, counts as no data, so nothing is registered
-        // but the view is still returned.
-        if (!(data instanceof ThirdAdViewBinder)) {
-            data = null;
-        }
-        ThirdAdViewBinder thirdAdViewBinder = (ThirdAdViewBinder) data;
-        if (thirdAdViewBinder != null) {
-            NativeAdWrapper nativeAdWrapper = thirdAdViewBinder.getData();
-            if (nativeAdWrapper != null) {
-                nativeAdWrapper.registerOnPreDraw(adItemView);
-            }
+        // The ad is looked up by the AdItem; the config built in prepare is not used here.
+        NativeAdWrapper nativeAdWrapper = findNativeAd(adItem);
+        if (nativeAdWrapper != null) {
+            nativeAdWrapper.registerOnPreDraw(adItemView);
         }
         // The original view is returned unchanged and marked handled whether or not an ad was
         // registered.
         return new ViewReforgeResult(adItemView, ReforgeType.HANDLED);
     }
+
+    // Returns the preloaded native ad stored in the pool for the item, or null if there is none
+    // to attach.
+    @Nullable
+    private static NativeAdWrapper findNativeAd(@NotNull AdItem adItem) {
+        ThirdViewCallback callback = ThirdDataPool.INSTANCE.getData(adItem);
+        // Any other callback type, or no entry at all, counts as no data.
+        if (!(callback instanceof ThirdAdViewBinder)) {
+            return null;
+        }
+        return ((ThirdAdViewBinder) callback).getData();
+    }
 }
